Simplify how the labour work type rows pick their swatch colour. Today the choice is spelled out as fourteen nearly identical branches, each repeating the same call on the same view with only the colour resource differing. That buries the one thing that matters, the order of the colours, and makes adding or reordering a colour needlessly fiddly. The palette should be readable at a glance and the swatch handling should exist only once. Nothing on screen may change: every row keeps its present colour, and rows beyond the fourteenth still get none set.

The `convert` method opens with a `switch` on `helper.getLayoutPosition()` that has cases 0 to 13. Every case does the same thing: it calls `helper.setBackgroundColor` on `R.id.szgygc_color_tv` with a colour fetched through `getContext().getResources().getColor`. The only thing that varies from case to case is the `R.color` constant. So what looks like fourteen branches of logic is really a table of fourteen values, written out as control flow.

The cost is in reading and changing it. To learn the colour order I have to pick one identifier out of each long line, and to insert a colour near the top I have to renumber every case after it. If the view id or the way a colour is looked up ever changes, the same correction has to be made fourteen times, and a missed one would affect only a single row position, which is easy to overlook.

The case labels run from zero upwards without gaps, and each maps to exactly one resource id. That is precisely what an array index expresses, so I want a private static array of the resource ids in case order, here named `SWATCH_COLORS`, and a single call in `convert` that indexes it. The order of the array then is the palette, and its length is the number of coloured rows. Inserting a colour becomes a matter of placing one identifier where it belongs.

I considered keeping the `switch` and having it only assign a resource id, with one `setBackgroundColor` call afterwards. That removes the repeated call but keeps the numbered labels and the `break` statements, and it needs a marker value for the unmatched case. A map from position to colour would be heavier still for keys that are just consecutive integers. The array is the smallest thing that fits the data.

The array should hold resource ids, not resolved colour values. Resolving needs a context, which a static initialiser does not have, and the present code resolves at bind time through `getContext()`. Keeping the lookup in `convert` means a colour is still fetched from the same resources at the same moment as now. I also leave the `getColor` call in the form it has; swapping it for another lookup is a separate matter from removing the repetition.

The edge that needs care is a position without a colour. The `switch` has no default, so an unmatched position falls through silently and the swatch is left as it is. An array access would throw instead, so the index has to be checked at both ends. The upper check, `position < SWATCH_COLORS.length`, covers position 14 and beyond. The lower check, `position >= 0`, covers the -1 that a RecyclerView holder reports when it has no position. That value probably never arrives during binding, but today it is harmless and I want it to stay harmless.

Two values show the equivalence. For position 4 the present code enters case 4 and sets the background from `R.color.common_menu_red`; in the new code index 4 is the fifth entry of the array, which is the same `R.color.common_menu_red`, passed to the same call on the same view. For position 14 the present code matches no case and sets nothing; in the new code 14 is not less than the length of 14, so the condition is false and again nothing is set. Position 13 is the last one inside the range and gives `R.color.colorAccent` both ways.

I am deliberately not wrapping around with a modulo, although the array makes that tempting. It would give the fifteenth row the first colour, which is a visible change and could suggest that two categories belong together. A recycled row that lands at position 14 or later can keep a background from its previous use, and that is equally true before and after. Whether those rows deserve a colour of their own is a product question, not part of this tidying.

The comments need a little attention. The one above the `switch` says that positions 14 and above match no case, which stops making sense once there are no cases, so it should speak of the end of the list. The file header gives the range 0 to 13; that would still be correct, but it repeats a count the array now carries, so I would word it in terms of a fixed list and leave no second number to maintain. Callers are unaffected: `LabourKanBanActivity` constructs the adapter with a layout id and a total, and neither the constructor nor the class name is touched.

A test should pin the mapping at its ends and somewhere in the middle: position 0 gives `low_risk`, 4 gives `common_menu_red`, 13 gives `colorAccent`, and 14 leaves the swatch background alone without throwing. Since the main risk is transposing two entries while moving them, the review should compare all fourteen ids against the old case order, and a test that walks the whole list would settle that for good.

@@ -1,7 +1,7 @@
 /*
  * Renders one share-of-total row per category: a colour swatch chosen by row position, the name,
- * the count, and the count's percentage of the total passed in at construction. Positions 0 to 13
- * each get a fixed colour resource, and the percentage is printed with two decimals.
+ * the count, and the count's percentage of the total passed in at construction. The first rows
+ * take their colours from a fixed list, and the percentage is printed with two decimals.
  */
 package com.hzy.projectmanager.function.management.adapter;
 
@@ -13,6 +13,16 @@
 import java.text.DecimalFormat;
 
 public class LabourWorkTypeAdapter extends BaseQuickAdapter<ShouRuContractZhanBiBean, BaseViewHolder> {
+
+    /**
+     * Swatch colour resources, indexed by layout position.
+     */
+    private static final int[] SWATCH_COLORS = {
+            R.color.low_risk, R.color.major_risk, R.color.more_risk, R.color.commonly_risk,
+            R.color.common_menu_red, R.color.common_menu_blue, R.color.yellow, R.color.green_light,
+            R.color.red, R.color.appThemeColor, R.color.yellow_dark, R.color.blue_btn_bg_color,
+            R.color.colorPrimaryDark, R.color.colorAccent
+    };
 
     /**
      * Total that each item's count is divided by. It is set once in the constructor, so a changed
@@ -32,50 +42,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ShouRuContractZhanBiBean item) {
         // The colour follows the layout position, not the item, so reordering items changes their
-        // colours. Positions 14 and above match no case and get no colour set.
-        switch (helper.getLayoutPosition()){
-            case 0:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.low_risk));
-                break;
-            case 1:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.major_risk));
-                break;
-            case 2:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.more_risk));
-                break;
-            case 3:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.commonly_risk));
-                break;
-            case 4:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.common_menu_red));
-                break;
-            case 5:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.common_menu_blue));
-                break;
-            case 6:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.yellow));
-                break;
-            case 7:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.green_light));
-                break;
-            case 8:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.red));
-                break;
-            case 9:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.appThemeColor));
-                break;
-            case 10:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.yellow_dark));
-                break;
-            case 11:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.blue_btn_bg_color));
-                break;
-            case 12:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.colorPrimaryDark));
-                break;
-            case 13:
-                helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(R.color.colorAccent));
-                break;
+        // colours. Positions past the end of the list get no colour set.
+        int position = helper.getLayoutPosition();
+        if (position >= 0 && position < SWATCH_COLORS.length) {
+            helper.setBackgroundColor(R.id.szgygc_color_tv, getContext().getResources().getColor(SWATCH_COLORS[position]));
         }
 
         helper.setText(R.id.szgygc_name_tv, item.getName());
